The ends of this shape's open line can only be set as adjust values, in 1/100000 of the box. Someone who knows where the line should point must do the scaling themselves and remember which adjust belongs to which axis. Let callers place either end of the line at a position in the shape's own units, with the guides current afterwards. Existing ways of building the shape must behave as today.

Today the shape knows only one direction of the conversion. update takes each adjust, multiplies it by a side and divides by 100000, so the adjusts are inputs and the guide coordinates are results. According to the header, the adjusts come from the defaults, the four-argument constructor or a key map, and all of these speak in scaled values. A caller with a real target point has to invert the formula outside the class. The numbering makes that easy to get wrong, because adjust1 and adjust3 go with y while adjust2 and adjust4 go with x, the opposite of the usual order for a point.

Take a box with x = 1000 and y = 800 whose line should end at (250, 1200). Under the present lines, handing over 1200 as adjust3 and 250 as adjust4 gives guideY2 = 9.6 and guideX2 = 2.5, close to the top left corner. The caller has to work out 150000 and 25000 first. With the new methods, moveLineEnd(250, 1200) stores exactly those two adjusts, and update then yields guideY2 = 1200 and guideX2 = 250.

I store the point as adjusts and do not write the guides directly. Guides are overwritten on every update, so a directly written coordinate would vanish the next time update runs. Stored as an adjust, it survives and scales with the box, as the other adjust values do. If x doubles to 2000 and update runs again, the end above moves to 500 horizontally, which deserves a sentence in the Javadoc. Each method finishes by calling update, so nobody has to remember that step after moving an end. I keep one method per end because pointing the line somewhere should not require restating where it starts. The start has a side effect worth documenting: guideX1 also places the vertical line, so moving the start sideways carries that line along.

The awkward input is a side of 0. Dividing 250 * 100000 by a zero x gives Infinity, and update would then compute 0 * Infinity, which is NaN. No adjust can move a guide along a side without length, so the helper keeps the current value there and the guide stays 0. This also means the box size has to be set before an end is moved. Points outside the box need no special treatment, since negative results and results above 100000 scale like any others.

The formulas in update stay as they are, so the AccentBorderCallout1 preset registered with this class keeps its geometry unless someone calls the new methods. The header needs to mention the additional source of adjusts and that these calls run update themselves. Tests should pin the example above within a small tolerance, the second update after a resize, a zero side leaving the adjust intact with no NaN, and that moving one end leaves the other end's guides alone when the box size has not changed since the last update.

@@ -1,9 +1,11 @@
 /*
  * Describes a preset shape drawn as a rectangle over the whole box, plus two unfilled paths placed
  * by four adjust values. The adjust values come from the defaults, the four-argument constructor
- * or a key map. update turns them into guide coordinates by scaling the inherited x and y, where
- * 100000 stands for the full width or height. getHandles and getPaths only read those guides, so
- * update must run after construction and again after x or y change; until then every guide is 0.
+ * or a key map, and moveLineStart and moveLineEnd replace them from a point in the box's units.
+ * update turns them into guide coordinates by scaling the inherited x and y, where 100000 stands
+ * for the full width or height. getHandles and getPaths only read those guides, so update must
+ * run after construction and again after x or y change; until then every guide is 0. The two move
+ * methods run update themselves.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -158,6 +160,34 @@
 		guideX2 = x * adjust4 / 100000;
 	}
 
+	/**
+	 * Moves the start of the open line to (startX, startY), in the units of x and y, by replacing
+	 * adjust1 and adjust2. The vertical line shares guideX1 and moves along. Set x and y first;
+	 * when they change later, the point scales with the box.
+	 */
+	public void moveLineStart(double startX, double startY) {
+		adjust1 = toAdjust(startY, y, adjust1);
+		adjust2 = toAdjust(startX, x, adjust2);
+		update();
+	}
+
+	/**
+	 * Moves the far end of the open line in the same way, by replacing adjust3 and adjust4.
+	 */
+	public void moveLineEnd(double endX, double endY) {
+		adjust3 = toAdjust(endY, y, adjust3);
+		adjust4 = toAdjust(endX, x, adjust4);
+		update();
+	}
+
+	// Inverse of the scaling in update. Along a side of 0 every adjust gives 0, so keep current.
+	private static double toAdjust(double position, double side, double current) {
+		if (side == 0) {
+			return current;
+		}
+		return position * 100000 / side;
+	}
+
 	private double adjust1 = DEFAULT_ADJ1;
 	private double adjust2 = DEFAULT_ADJ2;
 	private double adjust3 = DEFAULT_ADJ3;
